When one of the combined workflow listeners throws while an order is being flagged as parked, current or closed, the listeners after it never hear about that event and are left with a stale view of the order. Every listener should receive each of these events even if an earlier one fails. The failure must still reach the caller, and further failures should not be lost.

The combined listener handles flagOrderAsParked, flagOrderAsCurrent and flagOrderAsClosed the same way: it loops over mListeners and calls the matching method on each. Nothing in those loops deals with an exception, so the first RuntimeException leaves the loop and the method at once. Whether a listener hears about an event therefore depends on whether everything ahead of it in the list behaved. These methods announce a state change, and a listener that misses one probably keeps treating the order as being in its previous state. The extenders are supposed to be independent features, so a fault in one should not decide what the others know.

Take two listeners, A and B, where A throws an IllegalStateException from flagOrderAsClosed. Today A is called, the exception goes straight to the caller, and B is never told that the order is closed. With the new loops A's exception is held, B receives the same orderEvent, and only then does the caller get A's IllegalStateException, the same object as before. If B also throws, say an IllegalArgumentException, the caller still gets A's exception, now with B's attached as suppressed. Today B's fault could not even occur in that situation, because B is not reached.

I considered catching and dropping the exceptions, but that would hide faults the caller sees today, and a caller may well depend on them. Wrapping them in a new exception type would change what a catch clause matches. Rethrowing the first one keeps the type and identity the caller already gets, and suppressed exceptions are the platform's normal way to carry the rest. The only visible differences are that later listeners now run before the exception surfaces, and that it may carry suppressed ones. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop delivery immediately.

One edge case needs care. Two listeners can throw the very same exception instance, for example when both delegate to one shared object, and addSuppressed rejects an exception that is asked to suppress itself. The shared helper therefore skips any failure that is identical to the first. When nothing fails, the list of failures is empty, the helper returns, and the calls happen in the same order as now. All three methods need the same treatment, since fixing only one would leave the others with the same gap; putting the rethrow in a single helper keeps their behaviour aligned. The constructor is not involved, so InteleWorklistFeatureExtenderFactory can go on passing its built list as it does.

A test should use a throwing listener followed by a recording one and check, for each of the three events, that the recorder gets the event and the caller gets the original exception instance. A second case with two different failures should pin down which is thrown and which is suppressed, and a third should have both listeners throw one shared instance and expect exactly that instance back.

@@ -42,23 +42,41 @@
 
             @Override
             public void flagOrderAsParked(OrderEvent orderEvent) {
+                List<RuntimeException> failures = Lists.newArrayList();
                 for (WorkflowMediatorListener extender : mListeners) {
-                    extender.flagOrderAsParked(orderEvent);
+                    try {
+                        extender.flagOrderAsParked(orderEvent);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 }
+                throwFirst(failures);
             }
 
             @Override
             public void flagOrderAsCurrent(OrderEvent orderEvent) {
+                List<RuntimeException> failures = Lists.newArrayList();
                 for (WorkflowMediatorListener extender : mListeners) {
-                    extender.flagOrderAsCurrent(orderEvent);
+                    try {
+                        extender.flagOrderAsCurrent(orderEvent);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 }
+                throwFirst(failures);
             }
 
             @Override
             public void flagOrderAsClosed(OrderEvent orderEvent) {
+                List<RuntimeException> failures = Lists.newArrayList();
                 for (WorkflowMediatorListener extender : mListeners) {
-                    extender.flagOrderAsClosed(orderEvent);
+                    try {
+                        extender.flagOrderAsClosed(orderEvent);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 }
+                throwFirst(failures);
             }
 
             @Override
@@ -86,6 +104,23 @@
         return listeners;
     }
 
+    /**
+     * Throws the first failure, if there is any, with the later ones attached as suppressed.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and listeners may share one instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
     @Override
     public void setWorkflowMediatorControl(WorkflowMediatorControl workflowMediatorControl) {
         // Every extender receives the same control object.
